When a configuration fails to simulate on some or all training instances, the genetic search cannot tell. A run that throws is silently left out of the average. If every instance fails, the objectives become NaN. If evaluation itself throws, the solution keeps all-zero objectives, which look like an ideal waiting ratio and zero reconfigurations. Broken controllers can therefore survive or even dominate the Pareto front. Failed simulations should make a solution infeasible, so it ranks behind every solution that ran on the whole training set. The problem should declare this through the framework's constraint mechanism.

Today `evaluate` builds a `RulesConfiguration` from the four integer genes and the rule weights, then hands it to `simulate`. It copies the three averaged metrics into `f` and calls `solution.setObjectives(f)`. `simulate` loops over `trainingSet`, runs the shared simulator per instance, and adds each successful result to `aux_results`. Its catch block prints the stack trace and moves on. Afterwards it divides the sums by `aux_results.size()`. The problem is built with `super(4+ruleCount, 3)`, so it has no constraints. `newSolution` uses the two-argument `Solution` constructor, so solutions carry no constraint slots either.

Failures therefore leak into the search in three ways.

First, partial failure: if one instance out of three throws, the averages come from the other two. Nothing distinguishes that solution from one that ran all three. A controller that crashes on the hardest instance can even look better, because that instance's poor numbers never count.

Second, total failure, or an empty training set: the existing comment admits the divisions are 0.0/0. All three objectives become NaN, and NaN in dominance comparisons and crowding distances is undefined behaviour for the algorithm.

Third, when `simulate` throws outside its inner try block, `evaluate` catches it and `f` stays at zeros. Zero is the best possible value for the waiting-time ratio and for reconfigured slots. For the negated energy saving, zero is merely mediocre. So a solution whose evaluation blew up sits near the ideal point.

The framework already has a mechanism for this, so I don't want to invent penalty values. A problem can declare constraints; a nonzero constraint value marks a solution infeasible. The default constrained dominance ranks every feasible solution ahead of every infeasible one and orders infeasible ones by the size of their violation. I add one constraint whose value is the number of training instances that failed. Zero means the configuration ran everywhere. A larger count is a larger violation, so among broken configurations the search still prefers those that fail less often.

The other option would be a penalty: large finite objective values, or infinities, on failure. Infinities are dangerous because crowding distance subtracts objective values, and infinity minus infinity is NaN again. Large finite values would distort normalisation and hypervolume for the whole population. A penalty also has to be chosen per objective, and the energy objective is negated, so "large" means different signs. The constraint avoids all of that. The objectives of a partially failed solution stay honest averages of what ran; only their feasibility changes.

The declaration needs three changes. The constructor calls `super(4+ruleCount, 3, 1)`. `newSolution` passes `getNumberOfConstraints()` into the `Solution` constructor; otherwise `setConstraint(0, ...)` would index past an empty array. `evaluate` finishes with `solution.setConstraint(0, failedInstances)` right after `setObjectives`.

To get the failure count out of `simulate`, I change its private return type to a small private static holder. It carries the averaged `SimulationResults<RulesConfiguration>`, or null when nothing ran, plus the counts of succeeded and failed instances. I could have kept returning `SimulationResults` and stashed the count in a field. But this object already shares a simulator and a `fuzzySets` field across calls, and more mutable state between `simulate` and `evaluate` would make that coupling worse. A returned value keeps the count tied to the run that produced it. `simulate` is private, so nothing outside the class notices the new type.

Counting the failures needs no change to the catch block inside the loop. Each instance either reaches `aux_results.add(results)` or is interrupted by an exception before it. So `trainingSet.size() - aux_results.size()` is exactly the number that failed. That includes the case where `getResults` or `setConfiguration` throws after the run itself finished, which is fair to count as a failure. When `aux_results` is empty, `simulate` now returns early with null averages instead of dividing by zero. The comment about NaN would be false after that, so I replace it with one saying the divisions now always have a nonzero divisor.

In `evaluate`, `failedInstances` starts at `Math.max(1, trainingSet.size())`. If `simulate` throws before returning, the solution is marked as having failed everywhere, and the `max` keeps it infeasible even with an empty training set. Once `simulate` returns, the real count replaces it. If the averages are non-null, the three objectives are filled exactly as before, including the negation of the energy saving that the search model flips back. If they are null, the zeros stay, and the count is raised to at least one, again for the empty-training-set case. I update the comment on `f` so it no longer implies the zeros are a meaningful result.

Two concrete cases. With three instances where the second throws, today's objectives are the mean of instances one and three, with no constraint, and the solution competes as a normal point. After the change the objectives are the same two-instance means, but the constraint value is 1, so it loses to any solution with constraint 0. With all three instances throwing, today every objective is NaN. After the change `simulate` returns null averages with a failure count of 3. The objectives are 0, 0, 0 and the constraint is 3, which ranks behind a configuration that failed only once.

Callers see one difference: `getNumberOfConstraints()` is now 1 instead of 0. The search model creates the problem through the executor with `queue`, `trainingSet` and `ruleCount`, and that signature is unchanged. It also calls the static `getFuzzySets` and `getRules` to rebuild a controller from a solution, and I leave both alone. The final population can contain infeasible solutions when no feasible one exists. The search model probably reads every returned solution without looking at feasibility, so whether it should skip those with a violated constraint still has to be checked there. That decision belongs to the caller, not to this problem definition.

The file header describes the problem as having three minimised objectives. I extend it to mention the constraint and what it counts, since anyone reading results needs to know that.

A test should pin down four things. A training set where every instance runs gives a constraint of 0 and the same objectives as before. A training set with one failing instance gives constraint 1 and objectives averaged over the rest. An empty training set gives finite zero objectives and a positive constraint rather than NaN. `newSolution` produces solutions with exactly one constraint slot, so `evaluate` can set it without an index error.

@@ -3,7 +3,9 @@
  * controller parameters and ruleCount real rule weights. evaluate decodes a solution into a
  * RulesConfiguration whose utility function is a fuzzy system over one idle-time input. It
  * simulates that configuration on every training instance through a single shared Simulator and
- * sets three objectives from the averaged results, all minimized. getFuzzySets and getRules are
+ * sets three objectives from the averaged results, all minimized, plus one constraint: the number
+ * of training instances whose simulation failed. Any solution that did not run on the whole
+ * training set is therefore infeasible and never dominates one that did. getFuzzySets and getRules are
  * static so that RuleFuzzyGASearchModel can rebuild the same controller from a solution it reads
  * back.
  */
@@ -44,12 +46,41 @@
 	private int ruleCount;
 
 	/**
+	 * What simulating one configuration over the training set gives: the metrics averaged over
+	 * the instances that ran, or null when none ran, plus how many instances ran and how many
+	 * threw.
+	 */
+	private static class TrainingOutcome {
+		private final SimulationResults<RulesConfiguration> averages;
+		private final int succeededInstances;
+		private final int failedInstances;
+
+		TrainingOutcome(SimulationResults<RulesConfiguration> averages, int succeededInstances, int failedInstances) {
+			this.averages = averages;
+			this.succeededInstances = succeededInstances;
+			this.failedInstances = failedInstances;
+		}
+
+		SimulationResults<RulesConfiguration> getAverages() {
+			return averages;
+		}
+
+		int getSucceededInstances() {
+			return succeededInstances;
+		}
+
+		int getFailedInstances() {
+			return failedInstances;
+		}
+	}
+
+	/**
 	 * The simulator starts with 0 max slots; simulate sets the queue's value before each run. The
 	 * simulator and controller built here are reused by every evaluate call on this object.
 	 */
 	public GBMLFuzzyRulesMultiobjective(Queue queue, List<Instance> trainingSet, int ruleCount) {
-		// number of variables = 4 + ruleCount; objectives = 3
-		super(4+ruleCount, 3);
+		// number of variables = 4 + ruleCount; objectives = 3; constraints = 1 (failed training instances)
+		super(4+ruleCount, 3, 1);
 		this.queue = queue;
 		this.trainingSet = trainingSet;
 		FuzzyRuleSimulationController controller = new FuzzyRuleSimulationController();
@@ -74,7 +105,7 @@
 	
 	@Override
 	public Solution newSolution() {
-		Solution solution = new Solution(getNumberOfVariables(), getNumberOfObjectives());
+		Solution solution = new Solution(getNumberOfVariables(), getNumberOfObjectives(), getNumberOfConstraints());
 		
 
 		
@@ -104,8 +135,12 @@
 		for (int i=0; i < y.length; i++){
 			y[i] = EncodingUtils.getReal(solution.getVariable(4+i));
 		}
-		// If simulate throws, f keeps its initial zeros.
+		// If simulate throws or no instance runs, f keeps its initial zeros; the constraint set
+		// below then marks the solution infeasible, so those zeros never pass for good values.
 		double[] f = new double[numberOfObjectives];
+		// Count of training instances that failed to simulate. It starts as if every instance (at
+		// least one) failed and is only lowered once simulate returns.
+		int failedInstances = Math.max(1, trainingSet.size());
 		Rule[] rules = getRules(y,ruleCount);
 		// fuzzySets here is the field left by the previous simulate call, null on the first call;
 		// simulate installs fresh sets on this system before running.
@@ -114,18 +149,29 @@
 
 
 		try {
-			SimulationResults results = simulate(new RulesConfiguration(x[0], x[1], x[2], x[3], utilityFunction));
+			TrainingOutcome outcome = simulate(new RulesConfiguration(x[0], x[1], x[2], x[3], utilityFunction));
+			failedInstances = outcome.getFailedInstances();
+			SimulationResults<RulesConfiguration> results = outcome.getAverages();
 			
-			f[0] = results.getPercentile_waiting_duration_time_ratio();
-			// Negated because the framework minimizes, so lower values mean more saved energy slot
-			// time; RuleFuzzyGASearchModel flips it back.
-			f[1] = -results.getCumulativeEnergySlotTimeSaved();
-			f[2] = results.getCumulativeReconfiguredSlots();
+			if (outcome.getSucceededInstances() > 0 && results != null) {
+				f[0] = results.getPercentile_waiting_duration_time_ratio();
+				// Negated because the framework minimizes, so lower values mean more saved energy slot
+				// time; RuleFuzzyGASearchModel flips it back.
+				f[1] = -results.getCumulativeEnergySlotTimeSaved();
+				f[2] = results.getCumulativeReconfiguredSlots();
+			} else {
+				// No instance ran (all failed or the training set is empty): keep the zeros and
+				// make sure the solution counts as infeasible.
+				failedInstances = Math.max(1, failedInstances);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		solution.setObjectives(f);
+		// Zero means every training instance ran; anything above zero is a violation, and the
+		// constrained dominance ranks such a solution behind every feasible one.
+		solution.setConstraint(0, failedInstances);
 
 	}
 
@@ -144,9 +190,10 @@
 
 	/**
 	 * Averages the three metrics over the training instances that ran without throwing, reusing
-	 * the shared simulator for each one.
-	 */
-	private SimulationResults simulate(RulesConfiguration rulesConfiguration) {
+	 * the shared simulator for each one, and counts the instances that threw. The averages are
+	 * null when no instance ran.
+	 */
+	private TrainingOutcome simulate(RulesConfiguration rulesConfiguration) {
 		List<SimulationResults<RulesConfiguration>> aux_results = new ArrayList<SimulationResults<RulesConfiguration>>();
 		SimulationResults<RulesConfiguration> results = null;		
 		double percentile_waiting_duration_time_ratio = 0d;
@@ -195,16 +242,25 @@
 			}			
 		}	
 		
+		// An instance that threw never reached aux_results, so the difference is the failure count.
+		int failedInstances = trainingSet.size() - aux_results.size();
+		if (aux_results.isEmpty()) {
+			// Nothing ran (all runs failed or the training set is empty), so there is nothing to
+			// average; evaluate keeps zero objectives and marks the solution infeasible.
+			return new TrainingOutcome(null, 0, failedInstances);
+		}
+
 		for (SimulationResults<RulesConfiguration> results2 : aux_results){
 			percentile_waiting_duration_time_ratio += results2.getPercentile_waiting_duration_time_ratio();
 			cumulativeEnergySlotTimeSaved += results2.getCumulativeEnergySlotTimeSaved();
 			cumulativeReconfiguredSlots += results2.getCumulativeReconfiguredSlots();
 		}
-		// If the training set is empty or all runs fail, the divisions are 0.0/0 and yield NaN.
+		// aux_results is not empty here, so the divisions always have a nonzero divisor.
 		percentile_waiting_duration_time_ratio = percentile_waiting_duration_time_ratio / aux_results.size();
 		cumulativeEnergySlotTimeSaved = cumulativeEnergySlotTimeSaved / aux_results.size();
 		cumulativeReconfiguredSlots = cumulativeReconfiguredSlots / aux_results.size();
 		
-		return new SimulationResults<RulesConfiguration>(percentile_waiting_duration_time_ratio, cumulativeEnergySlotTimeSaved, cumulativeReconfiguredSlots, rulesConfiguration);
+		SimulationResults<RulesConfiguration> averages = new SimulationResults<RulesConfiguration>(percentile_waiting_duration_time_ratio, cumulativeEnergySlotTimeSaved, cumulativeReconfiguredSlots, rulesConfiguration);
+		return new TrainingOutcome(averages, aux_results.size(), failedInstances);
 	}	
 }
